The error page that ends the portrait flow wizard shows the problem details as plain label text, which cannot be selected. Anyone reporting the failure or searching for it has to retype the message. Let the user copy the details to the clipboard from that page.

The "Problem Details" box holds one component, errorDetailLabel, added to a BorderLayout with no constraint, so it takes the centre. A Swing label offers no text selection and no copy action. The descriptor for this page passes the error in through setErrorDetail, and this page is probably the only place the user sees that text. Once the wizard closes, the message is likely gone unless it was written down.

I put a button under the label, at the south edge of the same box, and its listener places the label's text on the system clipboard. Swapping the label for a read-only text area would also allow selection, but it would change how the message looks and wraps, and the field is typed as a label elsewhere in the class. A context menu would keep the layout as it is, yet few people would find it. The caption becomes a constant beside ERROR_DETAIL_PANEL_TITLE, since that is how the box's title is already kept.

The listener reads errorDetailLabel when the button is pressed, not when the box is built. That matters because the detail arrives after construction, and a string captured early would be stale. With the detail "Disk is full", the box today displays those words and offers nothing to do with them; with the button, one press makes the clipboard hold exactly "Disk is full". If the detail later becomes "Name already used", the next press copies that instead. A detail written as HTML would be copied with its markup, because getText returns the raw string.

Callers need no change, though the box grows taller by the height of the button. The button can also take keyboard focus, so I still have to check that Enter finishes the wizard as users expect. A test should set a detail, let the event queue drain, click the button and compare the clipboard string, then repeat with a second detail to pin down the late read.

@@ -6,8 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,9 @@
 
     public static final String ERROR_DETAIL_PANEL_TITLE =
             "Problem Details";
+
+    public static final String ERROR_DETAIL_COPY_BUTTON_TEXT =
+            "Copy Details";
 
     /**
      * This is needed to make the compiler happy because this class
@@ -87,6 +95,18 @@
         errorDetailPanel.setLayout(new BorderLayout());
         errorDetailPanel.add(errorDetailLabel);
 
+        JButton copyButton = new JButton(ERROR_DETAIL_COPY_BUTTON_TEXT);
+        copyButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        // Read on each click, because the detail is set after the panel is built.
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                                new StringSelection(errorDetailLabel.getText()), null);
+                    }
+                }
+                );
+        errorDetailPanel.add(copyButton, BorderLayout.SOUTH);
+
         JPanel bodyComponent = new JPanel();
         bodyComponent.setLayout(new GridBagLayout());
 
